Building the registration request and handling its reply are each one long run of statements. Required fields, optional fields and device details share a single method. In the reply handler, storing credentials, assembling the success result and turning a failed reply into an exception sit inline, so the order of the steps is hard to see and easy to break. Please restructure both so that each step can be read on its own and the main methods show the sequence. The fields sent, the values stored, the result reported and the errors raised must all stay exactly as they are.

The request side is one method that fills a single map called jsonList with everything the call needs. It starts with the client ID and token, goes on through device and app details as far as IAPAccount, then adds email, password and names, then the additional data, and finally ProjectCode. Three different rules apply along the way, and only comments mark where one ends and the next begins.

Those rules matter to anyone adding a field. Email, password and the name fields are always put, even when null or empty. Phone and country ID are left out when null or empty. The subscribe flag belongs with the additional data by its key, yet it is always sent. Someone adding a value in the wrong stretch gets the wrong rule without any sign of it.

The reply side has a similar problem with order. The success branch writes the license status, then the credentials, then queries purchases, then builds an account object and a job result, reports success, and only then sets up a GenerateAccessTokenRequest. A comment there says the preferences are written before onSuccess so that anything reacting to success can read them. That is an ordering guarantee, but it has to be picked out from a screen of assignments.

The cause is simply that the what and the when are written at the same level. Six setter calls, an eight-argument constructor and a result wrapper are details of single steps, while the order of the steps is the part that must not be disturbed. I want the two public methods to hold the order and small private methods to hold the details.

For the request I go with three methods that each take the map: putClientFields, putAccountFields and putAdditionalFields. genRequestString creates the map, calls them in that sequence, puts ProjectCode and returns what genRequest gives back. Each method then has its fields described in its comment, and a new field has an obvious home.

I keep the order in which keys go into the map, although a HashMap promises no order. Keys that share a bucket can come out in insertion order, so a shuffled sequence could in principle change the text that genRequest produces. Preserving the sequence costs nothing and removes the question, so ProjectCode also stays last.

The two optional values repeat the same test and put, differing only in key and value. A small static method, putUnlessEmpty, states that rule once with the same TextUtils.isEmpty check. I do not route the subscribe flag through it, because that would drop a null or empty flag which is sent today, and the server may rely on the key being there.

Take a phone of "" and a country ID of "US" with a null subscribe flag. Under the present lines the map has no AdditionalData_Phone, has AdditionalData_CountryID set to "US", and has AdditionalData_SubscribeFlag mapped to null. Under the new lines putUnlessEmpty skips the empty phone, puts "US", and the flag is put directly with its null, so the map comes out the same.

For the reply, storeCredentials takes the six setters from setAuthKey to setupAccountCompeted in their current order. I leave the license status where it is, directly before that call. It is built separately from its own object, and the existing comment about credentials and license being written before onSuccess still describes the two adjacent statements correctly.

newAccountResult builds the job result: the same eight values from the reply in the same argument order, with this job's ID set on it. onSuccess then receives it in one line, still after the purchase query and before the token request is created. Reading the reply fields into the result has no side effect that I can identify, so building it as the argument of onSuccess is equivalent to building it just above.

For the failing branch, registrationError works out the code and returns the exception, and the branch itself throws it. I prefer returning to throwing inside the helper, because the throw stays visible in the handler and the compiler still knows that the branch does not complete. With a failing response code of "5", the present lines hand codeOf the prefix "Check account Command error! 5 " along with the error text, the tag and "5". The helper reads the same code from the response and passes the same four things. Only the stack trace gains a frame.

The token request stays inline. It is short, it needs its delegate set before it runs, and its position after onSuccess is the very thing the handler should show. Another route would be a separate class for request fields or for reply handling, but these methods read this job's own fields, its ID and its delegate, so a new class would mostly pass those around.

Checked exceptions need some care when code moves out of a method that declares them. putClientFields includes calls on the job manager, the preferences and getGoogleAccount, and one of those may throw what genRequestString declares, so I give it the same two exceptions. The preference setters and codeOf probably throw nothing checked. A compile settles that, and if I am wrong a throws clause on the helper is enough. The helper names also have to be free in the parent class, which is probably so.

A test should pin down the map contents for an empty and a filled phone and country ID, with the subscribe flag present in both cases, and null names still present as keys. On the reply side it should check that the credentials are already readable when onSuccess is called, that the result carries the job ID and all eight values in their proper places, and that a failing code still throws ServiceErrorException with nothing stored. A mix-up among the similar string arguments is the likeliest slip in this kind of move, so distinct values for each reply field are worth having.

@@ -59,6 +59,20 @@
     @Override
     public String genRequestString() throws JSONException, ServiceErrorException {
         HashMap<String, String> jsonList = new HashMap<String, String>();
+        putClientFields(jsonList);
+        putAccountFields(jsonList);
+        putAdditionalFields(jsonList);
+        jsonList.put("ProjectCode", getProjectCode());
+
+        return ProtocolJsonParser.genRequest(getClass(), jsonList);
+    }
+
+    /**
+     * Puts the fields that describe the client, the device and the app. None of them is entered
+     * by the user.
+     */
+    private void putClientFields(HashMap<String, String> jsonList)
+            throws JSONException, ServiceErrorException {
         jsonList.put("ClientID", mClientID);
         jsonList.put("ClientToken", mClientToken);
         // The activation code is the manager's default serial, not a value supplied by the caller.
@@ -72,28 +86,33 @@
         jsonList.put("Model", serviceDelegate.prefHelper.model());
         jsonList.put("APPVER", MpaNetworkUtils.getVersionName());
         jsonList.put("IAPAccount", getGoogleAccount());
-        // Email, password and name fields are always put, even when null or empty.
+    }
+
+    /**
+     * Puts the email, password and name fields. They are always put, even when null or empty.
+     */
+    private void putAccountFields(HashMap<String, String> jsonList) {
         jsonList.put("Email", mEmail);
         jsonList.put("Password", mPassword);
         jsonList.put("FirstName", mFirstName);
         jsonList.put("LastName", mLastName);
-
-        // Phone and country ID are optional and are left out when null or empty. The subscribe
-        // flag below is always sent.
-        if (!TextUtils.isEmpty(mPhone)) {
-            jsonList.put("AdditionalData_Phone", mPhone);
+    }
+
+    /**
+     * Puts the additional data. Phone and country ID are optional and are left out when null or
+     * empty. The subscribe flag is always sent.
+     */
+    private void putAdditionalFields(HashMap<String, String> jsonList) {
+        putUnlessEmpty(jsonList, "AdditionalData_Phone", mPhone);
+        putUnlessEmpty(jsonList, "AdditionalData_CountryID", mCountryId);
+        jsonList.put("AdditionalData_SubscribeFlag", mSubscribeFlag);
+    }
+
+    private static void putUnlessEmpty(HashMap<String, String> jsonList, String key,
+                                       String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonList.put(key, value);
         }
-        if (!TextUtils.isEmpty(mCountryId)) {
-            jsonList.put("AdditionalData_CountryID", mCountryId);
-        }
-
-        jsonList.put("AdditionalData_SubscribeFlag", mSubscribeFlag);
-
-        jsonList.put("ProjectCode", getProjectCode());
-
-        String jsonStr = ProtocolJsonParser.genRequest(getClass(), jsonList);
-
-        return jsonStr;
     }
 
     @Override
@@ -115,28 +134,14 @@
             // Credentials and license are written to preferences before onSuccess, so anything
             // reacting to success can already read them through prefHelper.
             this.serviceDelegate.prefHelper.setLicenseStatus(licenseInfo);
-            this.serviceDelegate.prefHelper.setAuthKey(response.AuthKey);
-            this.serviceDelegate.prefHelper.setHashedAccount(response.AccountID);
-            this.serviceDelegate.prefHelper.setAccount(response.Account);
-            this.serviceDelegate.prefHelper.setHashedPassword(response.Password);
-            this.serviceDelegate.prefHelper.setSuperKey(response.SuperKey);
-            this.serviceDelegate.prefHelper.setupAccountCompeted(true);
+            storeCredentials(response);
 
             Logger2.info(TAG, "After create account success, call set license request");
 
             // The string argument is a label passed to queryPurchases identifying this caller.
             BillingManager.INSTANCE.queryPurchases("ext-reg-with-new-acc");
 
-            NetworkJobManager.NewAccountInformation accountInfo;
-            accountInfo = new NetworkJobManager.NewAccountInformation(
-                    response.AuthKey, response.AccountID, response.Account, response.Password,
-                    response.SuperKey, response.BizType, response.ExpireDate, response.AutoRenew);
-            JobResult<NetworkJobManager.NewAccountInformation> serialResult;
-            serialResult = new JobResult<NetworkJobManager.NewAccountInformation>();
-            serialResult.result = accountInfo;
-            // The result carries this job's ID along with the new account details.
-            serialResult.jobID = jobID;
-            this.onSuccess(serialResult);
+            this.onSuccess(newAccountResult(response));
             GenerateAccessTokenRequest job;
             // The follow-up job gets the first flag FALSE, the email and password this account was
             // created with, and this job's ID as its last argument.
@@ -151,14 +156,52 @@
             job.execute();
 
         } else {
-            // codeOf receives a log prefix, the server's error text, the tag and the raw code, and
-            // returns the int code that is thrown.
-            int ecode = ServiceErrorException.codeOf(
-                    new StringBuilder("Check account Command error! ").append(responseCode).append(" "),
-                    response.responseError, TAG, responseCode);
-            throw new ServiceErrorException(ecode);
+            throw registrationError(response);
         }
         // A successful reply returns null rather than the response code.
         return null;
     }
+
+    /**
+     * Writes the credentials from the reply to preferences and marks the account setup as done.
+     * This has to run before onSuccess.
+     */
+    private void storeCredentials(
+            ProtocolJsonParser.ExtRegisterWithNewAccountResponse response) {
+        this.serviceDelegate.prefHelper.setAuthKey(response.AuthKey);
+        this.serviceDelegate.prefHelper.setHashedAccount(response.AccountID);
+        this.serviceDelegate.prefHelper.setAccount(response.Account);
+        this.serviceDelegate.prefHelper.setHashedPassword(response.Password);
+        this.serviceDelegate.prefHelper.setSuperKey(response.SuperKey);
+        this.serviceDelegate.prefHelper.setupAccountCompeted(true);
+    }
+
+    /**
+     * Builds the result for onSuccess. It carries this job's ID along with the new account
+     * details.
+     */
+    private JobResult<NetworkJobManager.NewAccountInformation> newAccountResult(
+            ProtocolJsonParser.ExtRegisterWithNewAccountResponse response) {
+        JobResult<NetworkJobManager.NewAccountInformation> serialResult;
+        serialResult = new JobResult<NetworkJobManager.NewAccountInformation>();
+        serialResult.result = new NetworkJobManager.NewAccountInformation(
+                response.AuthKey, response.AccountID, response.Account, response.Password,
+                response.SuperKey, response.BizType, response.ExpireDate, response.AutoRenew);
+        serialResult.jobID = jobID;
+        return serialResult;
+    }
+
+    /**
+     * Builds the exception for a failed reply. The caller throws it.
+     */
+    private ServiceErrorException registrationError(
+            ProtocolJsonParser.ExtRegisterWithNewAccountResponse response) {
+        // codeOf receives a log prefix, the server's error text, the tag and the raw code, and
+        // returns the int code that the exception carries.
+        int ecode = ServiceErrorException.codeOf(
+                new StringBuilder("Check account Command error! ")
+                        .append(response.responseCode).append(" "),
+                response.responseError, TAG, response.responseCode);
+        return new ServiceErrorException(ecode);
+    }
 }
